The color grid on the edit screen tints every cell with its own color but gives no hint which one the edited item has now, so users must compare shades by eye. Make the item's current color stand out in the grid whenever its cells are drawn.

For the color table, binding a cell comes down to one call: tintIcon with ThemeColors.colors[position]. Nothing there looks at the item being edited, so the cell holding the item's present color is drawn the same way as its neighbours. With a palette of similar shades, the user has to remember or guess which one is in use.

The value to compare against is panel.app.editItem.order. The name does not say so, but the adapter passes that same field to tintIcon when it tints the category icons, so it is probably the item's color. I want a mark that needs no new drawable or layout and does not touch the tint, since the tint is the information the cell carries. Dimming the other cells would distort their colors, and enlarging the current one could get it clipped by its cell. Drawing the current icon at 0.7 of its size stays inside the cell and leaves every other cell at 1.

Views are recycled, so the scale has to be written on every bind, in both directions; otherwise a shrunken icon would turn up under another color after scrolling. Suppose position 2 holds 0xFF2196F3 and the item's order is the same value: today that icon is only tinted, and afterwards it is tinted and scaled to 0.7. Position 3 with 0xFF4CAF50 gets its tint and scale 1, so it looks as it does now. If the item's value matches no entry, no cell is marked; if the table held the same color twice, both would be.

EditScreen builds its four adapters through the constructor with types 0 to 3, and that signature stays. Two things still have to be checked there: that editItem is set before the color grid is laid out, because binding a color now reads it, and that the grid is rebound after a color is picked, because the mark only moves on a bind. A test should bind a matching and a non-matching position, then reuse the matching view for the other position and expect scale 1.

@@ -25,10 +25,19 @@
 	public final int type;
 	public final EditScreen panel;
 
+	// Size of the icon that marks the edited item's color in the color grid; others stay at 1.
+	private static final float CURRENT_COLOR_SCALE = 0.7f;
+
 	public PanelListAdapter(final EditScreen panel, int type)
 	{
 		this.type = type;
 		this.panel = panel;
+	}
+
+	// Tells whether the color table entry at this position is the one the edited item has now.
+	private boolean isCurrentColor(int position)
+	{
+		return ThemeColors.colors[position] == panel.app.editItem.order;
 	}
 
 	@Override
@@ -100,6 +109,12 @@
 				// Tints the cell with the color value at this position.
 				panel.app.tintIcon(holder.icon, ThemeColors.colors[position]);
 
+				// The current color is drawn smaller than the rest. The scale is set on every
+				// bind, so a recycled cell does not keep the mark of its earlier position.
+				final float scale = isCurrentColor(position) ? CURRENT_COLOR_SCALE : 1f;
+				holder.icon.setScaleX(scale);
+				holder.icon.setScaleY(scale);
+
 			}
 			break;
 			case 1: {
